Cached VK crossposting groups go stale once the user acts on them. After a product is posted to VK groups, or after the user subscribes to a group, a load without forceReload still returns the groups fetched before that action. A load that is still running during such an action, a clear() or a forced reload can also put its outdated result back into the cache.

Once a post finishes, successfully or with an error, the next load for that product should fetch from the API. Once a subscription finishes either way, this should hold for every product. Outdated running loads must not refill the cache.

Today the cache is a plain map from product id to VkCrosspostingGroups. An entry leaves it only when loadVkCrosspostingGroups is called with forceReload, or when clear() empties the whole map. postToVkGroups and subscribeVkGroup simply return what the API gives them and never touch groupsByProduct, although both probably change what the server would report about the groups. The interactor's getPostedGroups calls loadVkCrosspostingGroups with forceReload set to false, so it is a caller that can be handed groups from before a post.

Take product "p1" with a first response G1. A load with forceReload false stores G1, then postToVkGroups("p1", listOf(10)) succeeds, and a second load with forceReload false finds G1 and returns it through Single.just. The server may already have a newer answer G2, but nobody asks for it. With the new lines, the finished post removes the cached state for "p1", so the second load goes to the API, returns G2 and caches it.

Removing the map entry after a post is not enough on its own, because a running load writes to groupsByProduct[productId] whenever its response arrives. Suppose a load for "p1" starts, a post finishes and removes the entry, and then the load completes with G1. The present write would put G1 back, and every later unforced load would return it. The same happens with clear(), and a forced reload can be overwritten by an older load that finishes after it.

I therefore let the map hold a small GroupsSlot per product instead of the groups themselves. A load takes its slot with getOrPut at subscription time and later writes the result into that same slot. Invalidating means taking the slot out of the map. In the race above, the old load still writes G1, but into a slot that no new lookup can reach, while its own subscriber receives G1 as it does now. The next load creates a fresh slot, finds it empty and calls the API.

The obvious alternative is a version counter that a load compares before it stores its result. The comparison and the write would then have to happen under one lock, because an invalidation could otherwise land between them. A single counter would also discard loads of unrelated products after every post. The slot avoids both problems, since there is nothing to compare and each product has its own. The groups field is volatile, because the thread that writes the response may not be the thread that performs the next lookup.

For the two mutations I use doOnEvent, which runs for both success and error and does so before the downstream observer is notified. That order matters, because a subscriber that reloads the groups directly from its success callback must already miss the cache. doFinally would run after that callback and leave exactly this case stale. I include errors because a request that times out may still have been carried out by the server, and the price of being wrong is one extra fetch. If the subscription is disposed before an answer arrives, nothing is invalidated.

A post affects one product, so only that product's slot goes. subscribeVkGroup receives only a groupId, and the joined group can probably appear for any product, so all slots are cleared. Callers will notice that the first unforced load after either action now makes a network request and can therefore fail, where it used to be answered from memory. A response with null groups still throws GqlApiException, and it leaves the slot empty, so the following load asks the API again. Two loads that share a slot still overwrite each other in order of arrival.

A test should count API calls around a successful post and a failed one, and check that a second product stays cached after the post but not after a subscription. It should also reload from inside the post's success callback. For the races, a SingleSubject for the first load lets the test finish a post, clear() or forced reload before emitting G1. A later unforced load must then not return G1.

@@ -1,7 +1,7 @@
 /*
- * Caches VK crossposting groups per product id in front of VkCrosspostingApi. Posting and
- * subscribing go straight to the API. Because the class is a Singleton, the cache lives until
- * clear() is called.
+ * Caches VK crossposting groups per product id in front of VkCrosspostingApi. Posting drops the
+ * cached groups of that product, and subscribing drops those of every product. Because the class
+ * is a Singleton, groups that are not dropped or reloaded stay cached until clear() is called.
  */
 package com.selmetec.youla.crossposting.data.repository
 
@@ -23,13 +23,15 @@
         private val resourceProvider: ResourceProvider
 ) {
     /**
-     * This is a thread-safe map. If two subscriptions find no entry, both call the API, and the
-     * later result overwrites the earlier one.
+     * This is a thread-safe map with one slot per product, and loads write their result into the
+     * slot they started with. Taking a slot out of the map invalidates it: a load that is still
+     * running fills the old slot, which no later lookup can reach. If two subscriptions find the
+     * same empty slot, both call the API, and the later result overwrites the earlier one.
      */
-    private val groupsByProduct = ConcurrentHashMap<String, VkCrosspostingGroups>()
+    private val slotsByProduct = ConcurrentHashMap<String, GroupsSlot>()
 
     fun clear() {
-        groupsByProduct.clear()
+        slotsByProduct.clear()
     }
 
     /**
@@ -41,10 +43,11 @@
     fun loadVkCrosspostingGroups(productId: String, forceReload: Boolean): Single<VkCrosspostingGroups> =
         Single.defer {
             if (forceReload) {
-                groupsByProduct.remove(productId)
+                slotsByProduct.remove(productId)
             }
 
-            val cachedGroups = groupsByProduct[productId]
+            val slot = slotsByProduct.getOrPut(productId) { GroupsSlot() }
+            val cachedGroups = slot.groups
 
             return@defer if (cachedGroups != null) {
                 Single.just(cachedGroups)
@@ -53,16 +56,35 @@
                     .map { data ->
                         data.vkCrosspostingGroups?.vkCrosspostingGroups
                             ?.also { groups ->
-                                groupsByProduct[productId] = groups
+                                slot.groups = groups
                             }
                             ?: throw GqlApiException(message = resourceProvider.getString(R.string.unknown_error))
                     }
             }
         }
 
+    /**
+     * Drops the product's cached groups when the API answers, before the subscriber is notified.
+     * An error drops them as well, because a request that timed out may still have been carried
+     * out by the server.
+     */
     fun postToVkGroups(productId: String, groupIds: List<Int>): Single<PostProductToVkGroupsMutation.Data> =
         api.postToVkGroups(productId, groupIds)
+            .doOnEvent { _, _ -> slotsByProduct.remove(productId) }
 
+    /**
+     * The joined group may be listed for any product, so the cached groups of all products are
+     * dropped, on success and on error as in postToVkGroups.
+     */
     fun subscribeVkGroup(groupId: Int): Single<JoinVkGroupMutation.Data> =
         api.subscribeVkGroup(groupId)
+            .doOnEvent { _, _ -> clear() }
+
+    /**
+     * Holds the cached groups of one product. It is empty until a load succeeds.
+     */
+    private class GroupsSlot {
+        @Volatile
+        var groups: VkCrosspostingGroups? = null
+    }
 }
